The quit dialog only gets its ad the first time it is shown. Showing the same dialog again after dismissing it leaves it with no ad, and with no top padding either, because the placeholder is gone from the dialog layout. Every show of the dialog should measure the available space again and attach whichever ad fits, as the first show does.

Today the show listener finds the placeholder through `contentView.getParent()`, removes it from the group, measures the size it had been laid out at, and adds either `adView` or `secondaryAdView`. On dismiss, only the ad is removed. The placeholder is never put back. MainActivity keeps its quit dialogs and sets the placeholder as their view once, so the dialogs are probably reused. On any later show, `contentView.getParent()` returns null, the `instanceof ViewGroup` check fails, and the listener does nothing: no padding, no measuring and no ad. The same happens when neither size fits on the first show. The placeholder is removed, no dismiss listener is set, and the dialog stays empty for good, even if the space would be large enough next time.

The fix is to undo the swap on dismiss. I record the placeholder's index in the group before removing it. On dismiss, the listener removes whichever ad was attached, if any, and then re-adds the placeholder at that index. I clamp the index to `group.getChildCount()` in case the group changed in between. The next show then starts from the same state as the first. Its padding call sets the same fixed values each time, so running it again is harmless. I considered keeping the ad in the layout and skipping the swap on later shows instead. I rejected that because the available space can differ between shows, for example after rotation, and the choice between the main and secondary ad should be made again each time.

To do this cleanly, the two branches stop attaching ads and dismiss listeners themselves. Each branch picks a `shownAdView`: the main ad, the secondary ad, or null. Then one place adds that ad and sets a single dismiss listener. That listener is now set on every show, including when no ad fits. This keeps a listener left over from an earlier show from removing the wrong ad. A caller will notice one change: any dismiss listener set on the dialog before show is now always replaced. Before, it survived when no ad fit. MainActivity probably sets none on these dialogs, but that still has to be checked. The class comment at the top says the ad is detached on dismiss, and it needs to say that the placeholder goes back too.

Example at density 2.0. Suppose the placeholder measures 700x600 px. On the first show that is at least 600x500, so `adView` is added, and on dismiss it is removed. On a second show, today's code does nothing and the dialog is empty. With the change, the placeholder is back in the group, its last size is still 700x600, and `adView` is added again. Now suppose the placeholder measures 500x300 px. The main ad needs 600x500 and the secondary needs 640x200, so neither fits and the dialog shows without an ad both before and after the change. Today the placeholder is lost anyway. With the change it is restored on dismiss, so a later, larger show can still get an ad.

A test should show, dismiss and show the dialog again, then assert that the group holds the ad after each show and holds the placeholder, at its old position, after each dismiss. A second test should cover the no-fit case and confirm the placeholder comes back.

@@ -3,8 +3,9 @@
  * dialog is shown. createAdView starts loading an ad, and createPlaceholderView makes an empty
  * full-size view that the caller sets as the dialog content. attachAdToDialog then registers a
  * show listener that measures the placeholder, swaps it for the main ad or a smaller secondary ad
- * if there is room, and detaches that ad again on dismiss. QuitDialogConfig carries the ads and
- * the switches between these paths.
+ * if there is room, and on dismiss detaches that ad and puts the placeholder back so the next show
+ * can measure and choose again. QuitDialogConfig carries the ads and the switches between these
+ * paths.
  */
 package com.draratia.randomcardgame;
 
@@ -84,6 +85,7 @@
                     if (config.useAppCompat) {
                         group.setPadding(0, contentView.getResources().getDimensionPixelSize(R.dimen.quit_dialog_padding_top), 0, 0);
                     }
+                    final int index = group.indexOfChild(contentView);
                     group.removeView(contentView);
                     // The placeholder's laid-out pixel size is compared with dp limits scaled by
                     // density: at density 2.0 the main ad needs at least 600x500 px and the
@@ -97,16 +99,9 @@
                     } else {
                         b = false;
                     }
+                    final View shownAdView;
                     if (b) {
-                        group.addView(adView);
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            public void onDismiss(final DialogInterface dialog) {
-                                // Removing the ad on dismiss leaves it without a parent, since a
-                                // view that still has a parent cannot be added to another
-                                // container.
-                                group.removeView(adView);
-                            }
-                        });
+                        shownAdView = adView;
                     }
                     else {
                         boolean b2;
@@ -118,14 +113,30 @@
                         // If neither size fits, or no secondary ad is set, the container stays
                         // empty and the dialog shows without an ad.
                         if (b2 && secondaryAdView != null) {
-                            group.addView(secondaryAdView);
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                public void onDismiss(final DialogInterface dialog) {
-                                    group.removeView(secondaryAdView);
-                                }
-                            });
+                            shownAdView = secondaryAdView;
+                        } else {
+                            shownAdView = null;
                         }
                     }
+                    if (shownAdView != null) {
+                        group.addView(shownAdView);
+                    }
+                    // Set on every show, so a listener from an earlier show cannot remove the
+                    // wrong ad or leave the placeholder out.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        public void onDismiss(final DialogInterface dialog) {
+                            // Removing the ad on dismiss leaves it without a parent, since a
+                            // view that still has a parent cannot be added to another
+                            // container. Putting the placeholder back lets the next show
+                            // measure the space and pick an ad again.
+                            if (shownAdView != null) {
+                                group.removeView(shownAdView);
+                            }
+                            if (contentView.getParent() == null) {
+                                group.addView(contentView, Math.min(index, group.getChildCount()));
+                            }
+                        }
+                    });
                 }
             }
         });
